SdkManager's listener channels have no lifecycle. There is no way to remove a value, result or module listener, and result callbacks can only be registered by touching the public vector. The startup timeout cannot be cancelled. When it is scheduled twice, callbacks hear -1 twice. A success reported before the timeout is still followed by a -1 four seconds later. Callbacks that register after the success never learn about it. Module listeners only get replayed events, never live ones. A listener that throws or unregisters itself mid-dispatch can also break delivery to the rest. Registration, removal and dispatch should be dependable for all three channels.

SdkManager exposes three listener channels. `valueListener` is a `Vector<ValueListener>`, fed by `addStringCallback` and notified at the end of `reportStartup`. `resultCallback` is a `Vector<ResultCallback>` that `notifyResults` walks. `moduleListeners` is an `ArrayList<ModuleListener>` fed by `addModuleListener`. Only the first and last have a registration method, and none of them has a way back out. A screen or controller that registers a callback therefore keeps it, and whatever it captures, for the life of the process, because `SdkManager` is a singleton obtained through `obtain()`.

The result channel is the most fragile. `scheduleTimeout` builds a fresh anonymous `Runnable` each time and posts it with `UiHandler.handler.postDelayed(notifyTask, 4000L)`. Nothing keeps a reference to it, so nothing can stop it. It is reached from two places. `reportStartup` calls it when the cached package name is empty and `pcName` is not. `ensureInitialized` calls it the first time it runs if `DeviceInfo.getOaidString()` is non-empty.

Take a first launch where both conditions hold. Today two runnables are queued, and roughly four seconds later `notifyResults(-1)` runs twice, so every registered callback hears -1 twice. Now take a run where something reports `notifyResults(1)` after two seconds. Callbacks get 1 and the vector is cleared. At four seconds the stale runnable still fires `notifyResults(-1)`. If anything was added to `resultCallback` in between, it is told -1 even though startup succeeded.

I want the timeout to be a single tracked piece of state. Two fields carry it: `pendingTimeout`, which holds the one runnable allowed to fire, and `resultDelivered`, which is set once 1 has gone out. `scheduleTimeout` keeps its log line and its four-second delay. Under a lock on the manager, it now schedules nothing when a timeout is already pending or the final result has already been delivered. The runnable it posts first checks, under the same lock, that it is still the stored `pendingTimeout`. If so it clears the field and calls `notifyResults(-1)`, and otherwise it does nothing. `notifyResults(1)` clears `pendingTimeout` and sets `resultDelivered`. A small `cancelTimeout` does the same clearing for callers that want to stop the timeout without reporting anything.

I considered removing the queued runnable from the handler instead. The file never uses any handler method other than `postDelayed`, though. The identity check gives the same outcome without relying on anything else. A dropped runnable still wakes once and returns, which costs nothing.

With that, the first example gives exactly one -1 at about four seconds. The first call stores the runnable and the second finds `pendingTimeout` set and returns. In the second example, the 1 at two seconds clears `pendingTimeout`. When the old runnable wakes at four seconds it no longer matches and returns, so no -1 follows the success. Callers will notice both differences, and both are the point of the change. Results other than 1 still leave the vector intact and still do not count as final, exactly as the existing `if (result == 1)` branch treats them.

`notifyResults` still catches `Throwable` around each callback and still clears the list on 1. It now copies the vector into an `ArrayList` inside the lock, clears it there on 1, and then dispatches from the copy. This does two things. A callback that adds or removes callbacks while being notified no longer risks a `ConcurrentModificationException` from the fail-fast vector iterator. And the clear on 1 now happens before dispatch, so a callback registered during delivery of the final result is not silently wiped out. One edge goes with this: code that reads `resultCallback` from inside a callback on result 1 will see it already empty. That is consistent with the value being final.

Registration gets a proper entry point, `addResultCallback`. It mirrors what `addStringCallback` already does for values, which is to replay what is already known to a late listener. If `resultDelivered` is set, the callback is called with 1 right away and is not stored, because the list would have been cleared on 1 anyway. Otherwise it is added. The check and the add happen under the same lock that `notifyResults` uses. So a callback cannot slip in between the snapshot and the clear and then be lost. `removeResultCallback` simply removes from the vector. The field stays public, so any code elsewhere that adds to it directly keeps working. Such code just does not get the replay.

On the value channel, `reportStartup` currently calls both `FlagStore.getString` lookups inside the loop, once per listener, and has no guard against a throwing listener. One exception there escapes `reportStartup` entirely and the remaining listeners are skipped. I read the two values once before the loop. They are the same for every listener, since the keys and the `appUp` default do not change inside it. Then I iterate over a copy and wrap each `onValue` in the same empty catch that `notifyResults` uses. `removeStringCallback` is the matching exit for `addStringCallback`. The replay inside `addStringCallback` stays as it is.

The module channel has the opposite gap. `addModuleListener` replays `(SHOWN, READY)` when `configOne` is set and `(READY, READY)` when `secondaryHandler` is set. But nothing here tells already-registered listeners when those fields change. The fields are public and probably assigned elsewhere, and whoever assigns them probably walks `moduleListeners` on its own, or does not. I add `notifyModuleEvent`, which snapshots the list under a lock on `moduleListeners` and dispatches with the same per-listener catch. I also add `publishRemoteConfig` and `publishXmlConfig`. They assign the field and send exactly the event that `addModuleListener` would replay for it, so early and late listeners see the same thing.

Passing null to a publish method stores null and notifies no one, since the replay logic treats null as "not arrived". Assigning the fields directly still works. It just does not notify, as today. `addModuleListener` and the new `removeModuleListener` lock on the list, because it is an `ArrayList` and dispatch now copies it from whatever thread publishes. `addModuleListener` keeps its existing behaviour for a null listener.

I keep every existing public name and signature. Callers such as `AppSdkProvider` use `addModuleListener`, `addStringCallback` and the nested `ValueListener` type. `DeviceIdManager` reads `configOne`. `ReportUploader` reads `secondaryHandler`. All of these stay untouched. `ArrayList` is already imported, so no new imports are needed.

A test should pin down several behaviours. Calling `scheduleTimeout` twice and advancing the main looper by 4000 ms delivers -1 exactly once. Calling `notifyResults(1)` before the timeout elapses means no -1 follows. A callback passed to `addResultCallback` after `notifyResults(1)` gets 1 immediately and `resultCallback` stays empty. A callback that removes itself inside `onResult` or `onValue` does not break delivery to the next one. A throwing `ValueListener` no longer aborts `reportStartup`. `publishRemoteConfig(config)` sends `(SHOWN, READY)` to a listener registered beforehand, and a listener registered afterwards still gets the same event through the replay.

@@ -64,6 +64,10 @@
     public boolean isLoading = false;
     public Vector<ValueListener> valueListener = new Vector<ValueListener>();
     public Vector<ResultCallback> resultCallback = new Vector<ResultCallback>();
+    // Pending startup timeout; only the runnable stored here may fire.
+    private Runnable pendingTimeout = null;
+    // Set once the final result (1) has been delivered to the result callbacks.
+    private boolean resultDelivered = false;
 
 
     public void reportStartup(String pcName, String appUp, int vCode) {
@@ -112,36 +116,69 @@
             AdController.refresh();
         }
 
-        for (ValueListener next : this.valueListener) {
+        String value = FlagStore.getString(KeyDecoder.decode(new byte[]{}, 34), appUp);
+        String upStr = FlagStore.getString(ByteStringDecoder.decode(new byte[]{}, 142), appUp);
+        for (ValueListener next : new ArrayList<>(this.valueListener)) {
             if (next != null) {
-                next.onValue(FlagStore.getString(KeyDecoder.decode(new byte[]{}, 34), appUp),
-                        FlagStore.getString(ByteStringDecoder.decode(new byte[]{}, 142), appUp));
-            }
-        }
-    }
-
-    // Notifies the result callbacks with -1 after four seconds.
+                try {
+                    next.onValue(value, upStr);
+                } catch (Throwable t) {}
+            }
+        }
+    }
+
+    // Notifies the result callbacks with -1 after four seconds, unless the final
+    // result arrives first. While a timeout is already pending, or once the final
+    // result has been delivered, further calls schedule nothing.
     public final void scheduleTimeout() {
         Logger2.log(ByteStringDecoder.decode(new byte[]{}, 139), KeyDecoder.decode(new byte[]{}, 100));
-        Runnable notifyTask = new Runnable() {
-            @Override
-            public void run() {
-                SdkManager.this.notifyResults(-1);
-            }
-        };
+        Runnable notifyTask;
+        synchronized (this) {
+            if (pendingTimeout != null || resultDelivered) {
+                return;
+            }
+            notifyTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (SdkManager.this) {
+                        if (pendingTimeout != this) {
+                            return;
+                        }
+                        pendingTimeout = null;
+                    }
+                    SdkManager.this.notifyResults(-1);
+                }
+            };
+            pendingTimeout = notifyTask;
+        }
         UiHandler.handler.postDelayed(notifyTask, 4000L);
     }
 
+    // Drops a pending startup timeout so that it no longer reports -1.
+    public final void cancelTimeout() {
+        synchronized (this) {
+            pendingTimeout = null;
+        }
+    }
+
     public final void notifyResults(int result) {
-        for (ResultCallback callback : resultCallback) {
+        ArrayList<ResultCallback> targets;
+        synchronized (this) {
+            if (result == 1) {
+                pendingTimeout = null;
+                resultDelivered = true;
+            }
+            targets = new ArrayList<>(resultCallback);
+            if (result == 1) {
+                resultCallback.clear();
+            }
+        }
+        for (ResultCallback callback : targets) {
             if (callback != null) {
                 try {
                     callback.onResult(result);
                 } catch (Throwable t) {}
             }
-        }
-        if (result == 1) {
-            resultCallback.clear();
         }
     }
     public void addStringCallback(ValueListener listener) {
@@ -151,6 +188,38 @@
                 listener.onValue(FlagStore.getString(ByteStringDecoder.decode(new byte[]{}, 108), ""),
                         FlagStore.getString(ByteStringDecoder.decode(new byte[]{}, 231), ""));
             }
+        }
+    }
+
+    public void removeStringCallback(ValueListener listener) {
+        if (listener != null) {
+            valueListener.remove(listener);
+        }
+    }
+
+    // Registers a result callback. If the final result has already been delivered,
+    // the callback receives 1 right away instead of being kept.
+    public void addResultCallback(ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean replay;
+        synchronized (this) {
+            replay = resultDelivered;
+            if (!replay) {
+                resultCallback.add(callback);
+            }
+        }
+        if (replay) {
+            try {
+                callback.onResult(1);
+            } catch (Throwable t) {}
+        }
+    }
+
+    public void removeResultCallback(ResultCallback callback) {
+        if (callback != null) {
+            resultCallback.remove(callback);
         }
     }
 
@@ -207,12 +276,55 @@
     }
 
     public void addModuleListener(ModuleListener listener) {
-        moduleListeners.add(listener);
+        synchronized (moduleListeners) {
+            moduleListeners.add(listener);
+        }
         if (configOne != null) {
             listener.onModuleEvent(StateKind.SHOWN, StateResult.READY);
         }
         if (secondaryHandler != null) {
             listener.onModuleEvent(StateKind.READY, StateResult.READY);
+        }
+    }
+
+    public void removeModuleListener(ModuleListener listener) {
+        synchronized (moduleListeners) {
+            moduleListeners.remove(listener);
+        }
+    }
+
+    // Delivers a module event to every registered listener. A listener that throws
+    // does not keep the others from being notified, and listeners may unregister
+    // themselves while being notified.
+    public void notifyModuleEvent(StateKind state, StateResult host) {
+        ArrayList<ModuleListener> targets;
+        synchronized (moduleListeners) {
+            targets = new ArrayList<>(moduleListeners);
+        }
+        for (ModuleListener listener : targets) {
+            if (listener != null) {
+                try {
+                    listener.onModuleEvent(state, host);
+                } catch (Throwable t) {}
+            }
+        }
+    }
+
+    // Stores the remote config and tells listeners about it with the same event
+    // that addModuleListener replays for listeners registered later.
+    public void publishRemoteConfig(RemoteConfig config) {
+        this.configOne = config;
+        if (config != null) {
+            notifyModuleEvent(StateKind.SHOWN, StateResult.READY);
+        }
+    }
+
+    // Stores the xml config and tells listeners about it with the same event
+    // that addModuleListener replays for listeners registered later.
+    public void publishXmlConfig(XmlConfig config) {
+        this.secondaryHandler = config;
+        if (config != null) {
+            notifyModuleEvent(StateKind.READY, StateResult.READY);
         }
     }
 
